The journey list stops at three cards by default, and nothing in the list tells the user that more journeys exist or offers a way to reach them. Screens that want this should be able to ask the list for a final row labelled "Show all journeys", shown only while journeys are held back. Tapping it should reveal every journey in place and make the row disappear. It must be off by default, so that screens which do not ask for it keep the same rows, counts and tap behaviour as today.

The adapter starts with visibleCount at 3, and getItemCount returns items.take(visibleCount).size while visibleCount is 3 or lower. With 5 items the list therefore reports 3 rows and the remaining 2 journeys are simply absent. The cap is only lifted when something sets visibleCount above 3, and the header comment says that such a change sends no notify call from the adapter itself. Each screen has to supply both the control and the refresh.

The adapter is the natural place to close this gap, because it holds both the cap and the full size of items. A screen that draws its own button has to repeat the comparison between the two, and it also has to know that any value above 3 means everything. A row inside the list can appear exactly when something is hidden, and it can send precise notifications when it is tapped.

I make the row opt-in through a showExpandRow property that defaults to false. Some screen probably already has its own control that raises visibleCount, and a second control appearing beside it would be an unrequested change. The property follows the convention of visibleCount: setting it sends no notification, so it is either set before the adapter is attached or followed by a refresh from the screen. The KDoc says so, because a silent setter is easy to misread.

The alternative that the code suggests most strongly is a custom setter on visibleCount that notifies on every change. I decide against it. A screen that sets visibleCount today presumably refreshes the list itself, so it would then get two notifications for one change, and the user would still see nothing in the list that hints at more journeys. Keeping the notifications inside the tap handler leaves the external contract of visibleCount alone.

The present count expression now has two meanings to serve: how many cards there are, and how many rows there are. I move it unchanged into a private cardCount, and getItemCount adds one when hasExpandRow is true. That function asks whether showExpandRow is set and items.size is greater than cardCount(). Keeping the take call also keeps its documented IllegalArgumentException for a negative visibleCount, because getItemCount still reaches cardCount whether the row is on or off.

With 5 items and visibleCount 3, getItemCount gives 3 today, and it still gives 3 while showExpandRow is false. With the property set, cardCount() is 3 and 5 is greater than 3, so the result is 4: three cards at positions 0 to 2 and the expand row at position 3. With exactly 3 items, nothing is hidden, so the result is 3 either way. With visibleCount 4 and 5 items, cardCount() is 5 and no row appears, which matches the existing rule that anything above 3 lifts the cap.

A second kind of row needs a view type. The default getItemViewType in RecyclerView.Adapter returns 0, so I give the journey cards type 0 and the expand row type 1, which leaves the type of every existing row as it is. onCreateViewHolder checks for type 1 before it inflates item_journey and hands over to a small factory method. JourneyMessageClickListener takes a JourneyAdapter.JourneyViewHolder in its constructor, so that class keeps its name and shape, and the new row gets its own private holder class.

Binding is where a missed case would crash. onBindViewHolder casts every holder to JourneyViewHolder and then reads items at the holder's position. An expand row would fail at that cast, so it has to leave the method first. It has nothing to bind anyway, because its text and click listener are set once at creation.

I build the row as a MaterialButton in code, with full width and wrapped height, so no new layout resource is needed. The label is fixed and deliberately leaves out the number of journeys. Deleting a journey probably happens through the shared click listener, which has no reason to rebind the last row, so a number in the label could go stale. Full width assumes a vertical list, which is probably how the screen lays it out but still has to be checked.

The tap handler reads cardCount() before it changes anything, then sets visibleCount to Int.MAX_VALUE. I prefer that value to items.size. If visibleCount is 2 with 3 items, items.size would store 3, which still counts as a cap and would hide journeys again as soon as the list grew. The handler then reports one removal at the old position of the row and an insertion of the remaining cards at that same position. In the example of 5 items, 4 rows minus 1 plus 2 gives 5, which equals the new getItemCount.

A second tap may arrive while the button is still animating out. By then cardCount() is already 5, and without protection the handler would report the removal of position 5, which does not exist. Checking hasExpandRow() first makes that tap do nothing. If a screen later sets visibleCount back to 3 and refreshes, the row returns by itself, since its presence is always computed and never stored.

Tests should pin the count and the view types for 0, 3 and 5 items with the property off and on, as well as visibleCount 4 and a negative value. A test of the tap should register an AdapterDataObserver and expect a removal at position 3 followed by an insertion of 2 items at position 3, and then no events from a second tap. The deletion path deserves a manual check with 4 items: once one is deleted, only 3 remain and the row should be gone.

@@ -2,8 +2,9 @@
  * Lists AI chat journeys as cards, capped to the first three unless visibleCount is raised. Each
  * card colours a bar from the latest query and shows the query and the journey's chat count. Three
  * controls are wired to JourneyMessageClickListener with kinds 0, 1 and 2, each carrying this
- * adapter, the journey and the holder. Changing visibleCount sends no notify call from the adapter
- * itself.
+ * adapter, the journey and the holder. With showExpandRow set, a capped list ends in a row that
+ * lifts the cap when tapped and sends the notify calls for it. Changing visibleCount or
+ * showExpandRow from outside sends no notify call from the adapter itself.
  */
 package app.adapters
 
@@ -33,14 +34,33 @@
     var visibleCount = 3
 
     /**
+     * Ends a capped list with a row that reveals the remaining journeys. Off by default, so a
+     * screen with its own control for this keeps only the cards. Like visibleCount, setting it
+     * sends no notify call.
+     */
+    var showExpandRow = false
+
+    /**
      * At 3 or below the count is the smaller of visibleCount and items.size, and above 3 the cap
      * is lifted. For example, with 5 items, visibleCount 3 gives 3 and 4 gives 5; a negative value
      * makes take throw IllegalArgumentException.
      */
-    override fun getItemCount(): Int =
+    private fun cardCount(): Int =
         if (visibleCount <= 3) items.take(visibleCount).size else items.size
 
+    private fun hasExpandRow(): Boolean = showExpandRow && items.size > cardCount()
+
+    /**
+     * The cards, plus one for the expand row when it is wanted and journeys are held back. For
+     * example, 5 items with visibleCount 3 give 4 with showExpandRow set and 3 without it.
+     */
+    override fun getItemCount(): Int = if (hasExpandRow()) cardCount() + 1 else cardCount()
+
+    override fun getItemViewType(position: Int): Int =
+        if (hasExpandRow() && position == cardCount()) VIEW_TYPE_EXPAND else VIEW_TYPE_JOURNEY
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EXPAND) return createExpandViewHolder(parent)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_journey, parent, false)
         // Id reported when a required child view is missing
         var missingId = R.id.bar
@@ -79,7 +99,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun createExpandViewHolder(parent: ViewGroup): ExpandViewHolder {
+        val button = MaterialButton(parent.context)
+        button.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // No journey count in the label, because the row is not rebound when items changes.
+        button.text = "Show all journeys"
+        button.setOnClickListener { expandAll() }
+        return ExpandViewHolder(button)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The expand row gets its label and listener on creation, so there is nothing to bind.
+        if (holder is ExpandViewHolder) return
         val viewHolder = holder as JourneyViewHolder
         val item = items[viewHolder.absoluteAdapterPosition]
 
@@ -99,6 +133,27 @@
         }
     }
 
+    /**
+     * Lifts the cap and replaces the expand row with the journeys held back. For example, with 5
+     * items and visibleCount 3, the row at position 3 is removed and 2 cards are inserted there.
+     */
+    private fun expandAll() {
+        // A second tap can arrive while the row is still animating out.
+        if (!hasExpandRow()) return
+        val shown = cardCount()
+        visibleCount = Int.MAX_VALUE
+        notifyItemRemoved(shown)
+        notifyItemRangeInserted(shown, items.size - shown)
+    }
+
     class JourneyViewHolder(val binding: ItemJourneyBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class ExpandViewHolder(button: MaterialButton) : RecyclerView.ViewHolder(button)
+
+    private companion object {
+        // 0 is the type RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_JOURNEY = 0
+        const val VIEW_TYPE_EXPAND = 1
+    }
 }
